Clearing the settings folder before a restore can throw away the backup that was just downloaded. The cleanup is meant to remove what an earlier unpack left behind and keep the new zip, but it recognises the zip only when the configured zip path is spelled exactly like the folder path plus the file name. If the two settings reach the same place through a link or a dot segment, the zip is deleted and there is nothing left to restore. The downloaded zip should survive cleanup however its path is written, while other plain files still go.

The cleanup in deleteConfig walks the files of the settings folder and deletes every plain file that is not the downloaded zip. The test for "is this the zip" is file.equals(zip), where zip is built from AppPaths.LAUNCHER_DATA_PATH. File.equals looks only at path strings, and the comment above the condition says as much: the zip is kept only when LAUNCHER_DATA_PATH spells it exactly as SETTINGS_DIR plus its file name. So the safety of the download rests on two settings agreeing letter for letter, and nothing in this loop checks that they do.

The damage is out of proportion to the cause. The class comment puts deleteConfig before loadLauncherApps, and loadLauncherApps expects the zip to be waiting at LAUNCHER_DATA_PATH. If the spellings differ, file.delete() removes the very file the next step needs, and it does so silently, because the comparison simply returns false. The restore then probably fails at unpacking, or ends up without any apps, far away from the line that caused it.

Take a settings folder of /data/s and a zip path of /data/s/../s/launcher.zip. The folder entry is /data/s/launcher.zip. Today the two strings differ, equals gives false, the negated condition is true and the zip is deleted. With the comparison made on canonical files, both sides become /data/s/launcher.zip (assuming no links along the way), the condition is false and the zip stays. An old /data/s/launcher.json resolves to a different path from the zip, so it is deleted both before and after. The same reasoning covers a folder reached through a symbolic link on one side only, which is a common arrangement for shared storage on Android.

I could instead compare only getName() with the zip's name. That would be shorter, but it would protect any file that happens to share the name even when the zip lives in another folder altogether, so a stale file could survive the cleanup. Comparing absolute paths is not enough either: getAbsoluteFile leaves dot segments and links as they are. Asking the file system through getCanonicalFile answers the question the loop really has, namely whether the two paths lead to one file.

getCanonicalFile can throw IOException, and deleteConfig declares no checked exception, so the failure has to be settled inside the comparison. I put it in a small helper, isSameFile, which first accepts equal strings and only then resolves both sides. That order matters: everything kept today is still kept without touching the file system, and a failed lookup cannot endanger a zip whose spelling already matches. When resolving fails, the helper answers false, which is the result the string comparison gives today for the same pair. Answering true would leave old unpacked files in place whenever the zip path could not be resolved, and those could then be mistaken for fresh data. I write a debug line in that case so the lookup failure leaves a trace.

One small difference follows from resolving links: a link inside the folder that points at the zip now counts as the zip and is kept, where today it would be deleted as a differently named file. I think that is right, since it leads to the data we mean to protect, and it holds nothing stale. Paths that differ only in letter case are another matter; canonical resolution probably does not unite them on every file system, and I make no promise about them.

Nothing else needs to move. RestoreOptionActivity creates the class with its no-argument constructor and DesktopProcessor takes the layout file from unpackedPath; both keep working as they do, because neither the constructor nor that mapping is involved. The comments on the class and on the condition describe the string comparison or its effect, so they need to state the new rule.

Tests should pin the helper directly, which is why I leave it package-visible rather than private. The useful cases are identical paths, one file spelled with a dot segment, one file reached through a linked folder, and two different files in one folder. A test of deleteConfig should also confirm that the zip remains while a neighbouring plain file disappears.

@@ -1,7 +1,8 @@
 /*
  * Fetches a record's backup zip and reads its launcher app list. requestRestoreFile only opens the
  * stream; loadLauncherApps expects the zip to be waiting at LAUNCHER_DATA_PATH. deleteConfig comes
- * before loadLauncherApps: it clears plain files left by an earlier unpack but keeps the new zip.
+ * before loadLauncherApps: it clears plain files left by an earlier unpack but keeps the new zip,
+ * even when LAUNCHER_DATA_PATH and SETTINGS_DIR spell the way to it differently.
  * loadLauncherApps then unpacks that zip into SETTINGS_DIR and parses the launcher JSON.
  */
 package com.meizu.desktopbackup.modules.restore.process.model.config;
@@ -20,6 +21,7 @@
 import com.meizu.desktopbackup.config.AppPaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,10 @@
         }
         File zip = new File(AppPaths.LAUNCHER_DATA_PATH);
         for (File file : files) {
-            // File.equals compares path strings, so the zip is kept only when LAUNCHER_DATA_PATH
-            // spells it exactly as SETTINGS_DIR plus its file name.
-            if (file.isFile() && !file.equals(zip)) {
+            // Each file is spelled as SETTINGS_DIR plus its name, while LAUNCHER_DATA_PATH may
+            // reach the same zip through a link or a dot segment. So the question is whether both
+            // lead to one file, not whether the path strings match.
+            if (file.isFile() && !isSameFile(file, zip)) {
                 file.delete();
             }
         }
@@ -80,4 +83,24 @@
         // last name segment is kept, so backed-up files need distinct names.
         return new File(AppPaths.SETTINGS_DIR, new File(backupPath).getName()).getPath();
     }
+
+    /**
+     * Whether two paths lead to the same file, however each of them is spelled.
+     */
+    static boolean isSameFile(File first, File second) {
+        // Equal spelling settles it without asking the file system, so a failed lookup below can
+        // never cost a file whose path already matches.
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // Example: /x/y/../y/a.zip and /x/y/a.zip both resolve to /x/y/a.zip. Links are
+            // followed as well.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without resolved paths only the spelling is left to go by, and that differs.
+            Logger.debug(TAG, "cannot resolve " + first + " or " + second + ": " + e);
+            return false;
+        }
+    }
 }
